An update download gives no sign of life until it finishes: callers get one final result and nothing in between, so on a slow connection a user can't tell a working transfer from a stuck one. Let callers optionally follow a download as a whole percentage of the size the manifest pins. Callers that don't ask for it should see no difference.

Today `download` takes a manifest and a cache directory and returns a `DownloadResult`, so the only thing a caller learns arrives at the very end. The information needed for progress already exists: the read loop in `streamToFile` keeps a running `total`, and the manifest it receives carries `apkSizeBytes`. That count simply never reaches the caller while the loop runs. `UpdateManager` calls `download` with the manifest and `context.cacheDir` only, so the new option has to be a trailing parameter with a default that does nothing.

I make it a parameter of `download` rather than of the constructor, because progress belongs to one transfer while a downloader can serve several. I measure against `manifest.apkSizeBytes` rather than the response's content length, since a server may omit that length and the manifest's size is what the APK is expected to have. Passing a percentage instead of raw byte counts also lets the loop stay quiet between changes: calling back after every read would flood a UI with updates that look identical.

Take an `apkSizeBytes` of 1,000,000 and reads that each return 4,000 bytes. The present loop performs 250 reads and tells the caller nothing. With the new lines, the first two reads give 0 percent by integer division and trigger no call, the third brings `total` to 12,000 and reports 1, and the last one reports 100, which makes 100 calls for 250 reads. With an `apkSizeBytes` of 200,000 and reads of 50,000 bytes, the caller receives 25, 50, 75 and 100. The sequence always rises, but it may skip values when the file is small.

Two sizes need care. An `apkSizeBytes` of zero would make the division throw and would change how such a manifest fails, so a size that is not positive yields 0 and is never reported. A body longer than the pinned size would go past 100, so the value is capped there and 100 is reported only once. It follows that 100 means the expected number of bytes has been written, not that the APK is accepted; only `Done` means that, and the KDoc has to say so. The chunk that crosses `MAX_APK_BYTES` still returns `Refused` before it is written, and therefore before any report for it.

The callback runs inside `withContext(Dispatchers.IO)`, on the thread that reads the stream. A UI caller must switch threads itself, and a slow callback slows the transfer, so both points belong in the KDoc. If the callback throws, the exception leaves `streamToFile`, and it should end up as a `Failed` result like other exceptions do; a test should confirm that. Tests should also pin the rising sequence ending in 100 for a matching body, the single 100 for an oversized one, and silence for a pinned size of zero.

@@ -56,10 +56,18 @@
      * Fetches [manifest]'s APK into [cacheDir] and verifies it. Runs on
      * [Dispatchers.IO] so it is safe to call from the main thread via a
      * coroutine scope.
+     *
+     * [onProgress] receives the share of the manifest's `apkSizeBytes` written
+     * so far, as a whole percent from 1 to 100. It is called only when that
+     * number rises, so values may be skipped but never repeat. 100 means the
+     * expected bytes have arrived, not that they are verified: only
+     * [DownloadResult.Done] says that. It runs on the downloading thread, so it
+     * should return quickly, and an exception it throws fails the download.
      */
     suspend fun download(
         manifest: ReleaseManifest,
         cacheDir: File,
+        onProgress: (percent: Int) -> Unit = {},
     ): DownloadResult = withContext(Dispatchers.IO) {
         // HTTPS-only guard — before any file or network work.
         if (!manifest.apkDownloadUrl.startsWith("https://")) {
@@ -88,7 +96,7 @@
                 val body = response.body ?: return@withContext DownloadResult.Failed(
                     "empty response body for ${manifest.apkDownloadUrl}",
                 )
-                when (val streamed = streamToFile(body.byteStream(), target, manifest)) {
+                when (val streamed = streamToFile(body.byteStream(), target, manifest, onProgress)) {
                     is StreamOutcome.Refused -> {
                         // The output stream is already closed here, so the partial file can be
                         // removed.
@@ -134,10 +142,12 @@
         input: InputStream,
         target: File,
         manifest: ReleaseManifest,
+        onProgress: (percent: Int) -> Unit,
     ): StreamOutcome {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(BUFFER_BYTES)
         var total = 0L
+        var lastPercent = 0
         FileOutputStream(target).use { out ->
             while (true) {
                 val read = input.read(buffer)
@@ -150,6 +160,17 @@
                 }
                 digest.update(buffer, 0, read)
                 out.write(buffer, 0, read)
+                // A body longer than the pinned size stays at 100, and a pinned size that is not
+                // positive has no meaningful percentage, so it is never reported.
+                val percent = if (manifest.apkSizeBytes > 0) {
+                    (total * 100 / manifest.apkSizeBytes).coerceAtMost(100L).toInt()
+                } else {
+                    0
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
         }
         // Runs after the whole stream, so a truncated or padded body is refused. Because the cap
